The platform tests switch each Android-side effect on or off only once. The banner is shown and taken out, the Google+ place is turned on and off, the activity is paused and restarted, the locked-level toast fires for one level, and the name dialog is confirmed once before a cancel. None of them check a second round. A banner that is never put back after being removed, a wake lock or analytics session that fails on a second resume, or a dialog that stops saving after a cancel would all pass today. The tests should cover these repeated switches.

Each test here drives one effect through a single round and then stops. In the banner test, `showBannerAds(false)` hides the adView. Then `adjustBannerPos(true)` plus `showBannerAds(true)` puts it visibly in `add_relative` at the bottom-left, and `adjustBannerPos(false)` hides it and empties `add_relative`. The test ends there, with the adView detached from its place. The activity probably detaches and re-attaches the same adView, so the risky path is showing it a second time. Is the view still usable, and does it land in `bannerPlace` with the same rules? Nothing exercises that today.

The Google+ place has the same shape. A child is added, `googlePlusRating(true)` makes `google_relative` visible at the bottom-right with margins of 220 and 80, and `googlePlusRating(false)` makes it GONE with no children. Turning it on again after that is never checked, so the layout params could be lost on the way off without any test noticing.

The lifecycle test pauses and stops once, checks that the wake lock is released, StartApp is not resumed and the Flurry session is inactive, then restarts and resumes. It then checks all three are back and that the session count is 2. A second pause/stop/restart round is exactly where a once-only flag would show up. One example is a wake lock that is acquired only if it was never acquired before.

The toast check uses one level number, 7, and expects "Level 7 is Locked!!". The comment says the text carries the level number given, but with a single value the test cannot tell a formatted number from a literal. The name dialog is answered "Ana" with the positive button and "Bo" with the negative one, so the last action is a cancel. Whether a confirm after a cancel still stores the name is open.

The purpose is one thing: show that each switch works a second time as it did the first. I keep every existing assertion and add rounds after them. That way nothing that is checked today is loosened, and the order of the earlier checks stays as it is.

For the banner, the placement checks become a private helper, `assertBannerBottomLeft`, taking the harness and `bannerPlace`. It holds the same four assertions as now: the adView's parent is `bannerPlace`, it is VISIBLE, and `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` are `RelativeLayout.TRUE`. The test calls it after the first show and again after a second `adjustBannerPos(true)` plus `showBannerAds(true)` that follows the `adjustBannerPos(false)` round. A helper beats copying the four lines, because the point is that the second placement is the same placement. The test then calls `showBannerAds(false)` once more and expects GONE. That is the same call the test opens with, so its expected result is already established.

For Google+, the visibility, rule and margin checks likewise move into a helper, `assertGooglePlace(RelativeLayout)`. The comment about 220 and 80 moves with the margin checks into its javadoc, so it stays true. After the existing off check, the test turns the place on again and runs the helper. Then it adds a child once more, as the first round does, turns the place off, and expects GONE and zero children. Re-adding the child matters. Without it, a zero child count after the second off would hold trivially, because the first off already emptied the place.

For the lifecycle, I insert the second round right after the session count of 2 and before `startAtTheMenu()`. That keeps the later page-view and event checks where they are. The second round repeats the existing pause/stop under `device.lifecycle`, asserts the same falsity of held/resumed/active, then restarts and resumes and asserts all three true. The session count moves from 2 to 3, one per start. I also assert that `ShadowPowerManager.getLatestWakeLock()` is still the same `lock`. The existing test already assumes the activity reuses one lock across a restart, since it reads `lock.isHeld()` after `restart().resume()`. Pinning that down makes a second-round leak of fresh locks visible. The session count comment above stays true as written, because the 2 is still checked at the same point.

For the toast, I add a second call with a two-digit level. `showToastMessage(12)` followed by `idle()` should give "Level 12 is Locked!!" as the latest toast text. Under the present lines only "Level 7 is Locked!!" is ever checked. With the new lines, a hard-coded "7" would fail on the second case. This sits right before the Google+ part of the same test, so I handle both in one place in the file.

For the name, I add a third `answerNameDialog(device, "Cy", DialogInterface.BUTTON_POSITIVE)` after the cancel and expect `getUserName()` to return "Cy". The present sequence ends with "Ana" stored after a discarded "Bo". The new one ends with "Cy", which shows that a cancel does not leave the dialog path or the listener unable to store later answers. The helper already idles and runs a frame, so nothing else changes there.

On edge cases: the new rounds all run through `device.idle()` after `Resolver.myActionResolver` calls, as the file header requires. The lifecycle round uses the same `device.lifecycle` wrapper as the first pause, so any main-looper work is drained the same way. The state that needs resetting is FlurryAgent's session count, and `fresh()` clears it before each test. The expected 3 therefore depends only on this test's own starts. I do not touch the billing or unbind tests, since they concern the purchase path and not the switches.

The header comment gets one more sentence, saying that several effects are switched off and on again to show that a second round behaves like the first. The rest of the header remains accurate. No production names change, and all the calls used already appear in this file in the same form, so no new imports are needed.

@@ -4,8 +4,9 @@
  * PreferenceLevel, banner and interstitial ads, the wake lock, analytics and crash reporting
  * across the lifecycle, a toast, the google_relative layout and the name dialog. Each test builds
  * its own harness. Calls made through Resolver.myActionResolver are followed by device.idle()
- * before any assertion, so each effect is read only after the harness has idled. FlurryAgent and
- * BugSenseHandler hold class-level state, so it is reset before every test.
+ * before any assertion, so each effect is read only after the harness has idled. Several effects
+ * are switched off and on again, to show that a second round behaves as the first one did.
+ * FlurryAgent and BugSenseHandler hold class-level state, so it is reset before every test.
  */
 package com.mellalin.lastfight.finalbattle;
 
@@ -111,17 +112,34 @@
 		Resolver.myActionResolver.adjustBannerPos(true);
 		Resolver.myActionResolver.showBannerAds(true);
 		device.idle();
+		assertBannerBottomLeft(device, bannerPlace);
+
+		// adjustBannerPos(false) alone both hides the adView and empties add_relative.
+		Resolver.myActionResolver.adjustBannerPos(false);
+		device.idle();
+		assertEquals(View.GONE, device.activity.adView.getVisibility());
+		assertEquals(0, bannerPlace.getChildCount());
+
+		// Asking for the banner again after it was taken out puts it back in the same place, so
+		// removing it once does not lose the adView for the rest of the game.
+		Resolver.myActionResolver.adjustBannerPos(true);
+		Resolver.myActionResolver.showBannerAds(true);
+		device.idle();
+		assertBannerBottomLeft(device, bannerPlace);
+
+		// Hiding it once more through showBannerAds(false) leaves the adView GONE again.
+		Resolver.myActionResolver.showBannerAds(false);
+		device.idle();
+		assertEquals(View.GONE, device.activity.adView.getVisibility());
+	}
+
+	/** Checks that the adView sits visible inside bannerPlace, aligned to its bottom-left corner. */
+	private static void assertBannerBottomLeft(GameHarness device, RelativeLayout bannerPlace) {
 		assertSame(bannerPlace, device.activity.adView.getParent());
 		assertEquals(View.VISIBLE, device.activity.adView.getVisibility());
 		int[] rules = ((RelativeLayout.LayoutParams) bannerPlace.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-
-		// adjustBannerPos(false) alone both hides the adView and empties add_relative.
-		Resolver.myActionResolver.adjustBannerPos(false);
-		device.idle();
-		assertEquals(View.GONE, device.activity.adView.getVisibility());
-		assertEquals(0, bannerPlace.getChildCount());
 	}
 
 	@Test
@@ -186,6 +204,15 @@
 		assertTrue(lock.isHeld() && startApp.isResumed() && FlurryAgent.isSessionActive());
 		assertEquals(2, FlurryAgent.getSessionCount());
 
+		// A second pause and stop releases everything again, and a second restart brings it all
+		// back on the same wake lock, with a third session.
+		device.lifecycle(() -> device.controller.pause().stop());
+		assertFalse(lock.isHeld() || startApp.isResumed() || FlurryAgent.isSessionActive());
+		device.controller.restart().resume();
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(lock.isHeld() && startApp.isResumed() && FlurryAgent.isSessionActive());
+		assertEquals(3, FlurryAgent.getSessionCount());
+
 		AirMenuScreen menu = device.startAtTheMenu();
 		// One highscore tap logs one page view, and the first logged event names the button.
 		device.tap(menu.highscoreRect);
@@ -200,6 +227,10 @@
 		Resolver.myActionResolver.showToastMessage(7);
 		device.idle();
 		assertEquals("Level 7 is Locked!!", ShadowToast.getTextOfLatestToast());
+		// A second locked level replaces the text with its own number, two digits included.
+		Resolver.myActionResolver.showToastMessage(12);
+		device.idle();
+		assertEquals("Level 12 is Locked!!", ShadowToast.getTextOfLatestToast());
 
 		RelativeLayout google = device.activity.findViewById(R.id.google_relative);
 		// A child is added first, so that turning the rating place off can be seen to remove
@@ -207,17 +238,35 @@
 		google.addView(new View(device.activity));
 		Resolver.myActionResolver.googlePlusRating(true);
 		device.idle();
+		assertGooglePlace(google);
+		Resolver.myActionResolver.googlePlusRating(false);
+		device.idle();
+		assertEquals(View.GONE, google.getVisibility());
+		assertEquals(0, google.getChildCount());
+
+		// Turning the place on again after it was emptied shows it in the same spot, and turning
+		// it off once more still removes a child added in between.
+		Resolver.myActionResolver.googlePlusRating(true);
+		device.idle();
+		assertGooglePlace(google);
+		google.addView(new View(device.activity));
+		Resolver.myActionResolver.googlePlusRating(false);
+		device.idle();
+		assertEquals(View.GONE, google.getVisibility());
+		assertEquals(0, google.getChildCount());
+	}
+
+	/**
+	 * Checks that the google_relative place is visible and sits bottom-right, with a margin of 220
+	 * from the right and 80 from the bottom.
+	 */
+	private static void assertGooglePlace(RelativeLayout google) {
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) google.getLayoutParams();
 		assertEquals(View.VISIBLE, google.getVisibility());
 		assertEquals(RelativeLayout.TRUE, place.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, place.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		// The place sits bottom-right, with a margin of 220 from the right and 80 from the bottom.
 		assertEquals(220, place.rightMargin);
 		assertEquals(80, place.bottomMargin);
-		Resolver.myActionResolver.googlePlusRating(false);
-		device.idle();
-		assertEquals(View.GONE, google.getVisibility());
-		assertEquals(0, google.getChildCount());
 	}
 
 	/**
@@ -243,5 +292,8 @@
 		// The negative button discards the typed "Bo", so the name "Ana" stored earlier stays.
 		answerNameDialog(device, "Bo", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Ana", new PreferenceLevel().getUserName());
+		// A cancel does not stop later answers from being stored: confirming "Cy" replaces "Ana".
+		answerNameDialog(device, "Cy", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Cy", new PreferenceLevel().getUserName());
 	}
 }
